The AWR data analyzer can look up SQL text by sql_id, but statistics can only be read as one flat list. Any page that wants the statistics of one statement has to walk the whole list and compare ids itself. A statement may have more than one statistics row, so that scan has to collect every match, and each builder would repeat it.

The analyzer should answer "which statistics rows belong to this sql_id?" directly. The answer should keep the same order as the full list, give an empty result for unknown ids, and leave the existing full list and text lookup exactly as they are.

Today the constructor builds two things once. One is an unmodifiable map from sql_id to sql_text, filled from the AWRSqlTextReader rows. The other is the list of SqlStat objects that readListOfObjects returns for AWRSqlStatReader. Lookup by id exists only for the text, through getSqlText. For statistics there is only getSqlStats, which hands out the stored list as a whole. The page builders already pair the two: they take a SqlStat, call getSqlId on it and fetch its text. The reverse direction, from an id to its statistics, is missing. Any builder that starts from an id has to scan the list.

The cause is that the statistics are never indexed. Nothing in the statistics rows is keyed the way the text rows are. Text rows collapse to one value per id, and a later row overwrites an earlier one. Statistics rows cannot collapse like that, because a statement can have several rows and each one matters. So the index has to map each id to a list, not to a single SqlStat.

I build this index in the constructor, right after _sqlStats is read. That matches the contract stated in the class comment: everything is loaded once and served read-only. I walk _sqlStats in order, group each SqlStat under sqlStat.getSqlId() in a HashMap of ArrayLists, and then wrap each list with Collections.unmodifiableList. The map is wrapped with Collections.unmodifiableMap. As with the text map, the field is assigned only after grouping finishes, so it never exposes a half-built structure. The code stays in the file's Java 6 style, with explicit generic arguments and a get-then-put loop instead of newer map helpers.

I see two other ways to do this and reject both. One is a method that scans _sqlStats on every call. It is simpler, but it repeats an O(n) walk for every query detail page. It also breaks the pattern of this class, which precomputes at construction. The other is to map each id to a single SqlStat. That would silently drop rows for the same reason put drops duplicate text rows, and for statistics that loses data. A list per id keeps everything.

The new accessor takes an id and returns that id's list. For an id with no statistics it returns Collections.<SqlStat>emptyList() instead of null. Callers can then loop without checking for null, which differs on purpose from getSqlText's null. The getSqlStats name and its behaviour stay untouched: it still returns the stored list itself. Existing callers iterate it, index into it and mutate its elements through setQueryDetailPage. The grouped lists hold the same SqlStat objects, so a detail page set through either view is visible through the other. The grouped lists are separate list objects built at construction, though. If a caller changes the list returned by getSqlStats itself, the index does not follow. I note this in the field comment and do not try to keep the two in sync.

Consider an example. Say the statistics rows come back as A with sql_id "a", B with "b", then C with "a". Today the only way to get the statistics for "a" is to loop over [A, B, C] and test each id. After the change, asking for "a" gives [A, C] in that order, "b" gives [B], and "z" gives an empty list. getSqlStats still gives [A, B, C], and getSqlText still gives whatever the text rows said.

Among the edge cases, an SqlStat whose getSqlId is null gets grouped under the null key. HashMap allows that, so asking for null returns those rows, much as getSqlText accepts null through its HashMap-backed map. An empty statistics list gives an empty map, so every lookup returns the empty list. I assume readListOfObjects never returns null here. The existing getSqlStats callers iterate it without a check, so that is probably already guaranteed. The only new import is ArrayList. HashMap, Map, List and Collections are already imported.

Besides the field, the constructor block and the accessor, the class header comment has to change. It currently says callers look up text by id and walk the statistics list, and that would become incomplete.

A test should build the analyzer over a snapshot where one sql_id has two statistics rows and another has one. It should check that the id lookup returns exactly those rows in list order. It should check that an unknown id returns an empty list, and that the returned list rejects add with UnsupportedOperationException. It should also check that setting a query detail page on an element from getSqlStats is visible on the same element fetched by id, because both views share the SqlStat objects.

@@ -1,8 +1,9 @@
 /*
  * Loads a snapshot's Oracle AWR query data once, in the constructor, and serves it read-only to
  * the page builders. SQL text rows become a map from sql_id to text. Statistic rows become a list
- * of SqlStat objects. Callers look up text by id and walk the statistics list; neither is reloaded
- * after construction.
+ * of SqlStat objects, which is also grouped by sql_id. Callers look up text by id, look up the
+ * statistics of one id, and walk the statistics list; none of these is reloaded after
+ * construction.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.awr;
 
@@ -14,6 +15,7 @@
 import com.elnovio.pl.perfdownload.platform.collector.internal.awr.AWRSqlStatReader;
 import com.elnovio.pl.perfdownload.platform.collector.internal.awr.AWRSqlTextReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,12 @@
    */
   private final Map<String, String> _sqlTextBySqlId;
   private final List<SqlStat> _sqlStats;
+  /**
+   * Unmodifiable map from sql_id to the unmodifiable list of that id's statistics, in the order of
+   * _sqlStats. Built once in the constructor from the same SqlStat objects; later changes to the
+   * list returned by getSqlStats() are not reflected here.
+   */
+  private final Map<String, List<SqlStat>> _sqlStatsBySqlId;
 
   public OracleAWRDataAnalyzer( PDSnapshotAnalyzeTime snapshotBeingAnalyzed,
                                 PDAnalyzerParameters analyzerParameters
@@ -55,6 +63,26 @@
     // Each AWRSqlStatReader row becomes one SqlStat, in the order that readListOfObjects returns
     // them.
     _sqlStats = readListOfObjects( AWRSqlStatReader.class, SqlStat.class );
+
+    // Group the statistics by sql_id. One statement may have several statistic rows, so each id maps
+    // to a list that keeps the order of _sqlStats: rows ("a"), ("b"), ("a") give "a" -> [1st, 3rd].
+    final Map<String, List<SqlStat>> sqlStatsBySqlId = new HashMap<String, List<SqlStat>>();
+    for ( SqlStat sqlStat : _sqlStats )
+    {
+      List<SqlStat> statsForId = sqlStatsBySqlId.get( sqlStat.getSqlId() );
+      if ( statsForId == null )
+      {
+        statsForId = new ArrayList<SqlStat>();
+        sqlStatsBySqlId.put( sqlStat.getSqlId(), statsForId );
+      }
+      statsForId.add( sqlStat );
+    }
+    for ( Map.Entry<String, List<SqlStat>> entry : sqlStatsBySqlId.entrySet() )
+    {
+      entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+    }
+    // Assigned only after grouping completes, like the text map above.
+    _sqlStatsBySqlId = Collections.unmodifiableMap( sqlStatsBySqlId );
   }
 
   @Override
@@ -76,4 +104,15 @@
     // Returns the stored list itself, with no copy.
     return _sqlStats;
   }
+
+  /**
+   * Returns the statistics rows whose sql_id equals the given id, in the same order as
+   * getSqlStats(). Returns an empty list, never null, for an id without statistics. The list is
+   * unmodifiable, but its elements are the same SqlStat objects that getSqlStats() returns.
+   */
+  public List<SqlStat> getSqlStatsForSqlId( String sqlId )
+  {
+    final List<SqlStat> statsForId = _sqlStatsBySqlId.get( sqlId );
+    return statsForId == null ? Collections.<SqlStat>emptyList() : statsForId;
+  }
 }
